The position selector on the motion tracking view is only correct when the set of positions never changes. If a refresh runs after the selected position was removed, the combo is set to an id that is no longer among its items. The grid is then filtered by that dead position, and both navigation buttons go dead. If positions are added after the view was opened with a single one, the selector stays locked. A motion with no positions leaves the navigation buttons in whatever state they had. Pressing previous or next where there is no neighbour disables both buttons, not just that one. The selector and buttons should always reflect the positions that actually exist.

Every path that fills the position combo goes through initTrackForm. It loads the motion's records from soecadm_motmeetpjf7 and then hands them, together with an optional requested position, to setComboItems. On first load the requested position is null. On a refresh it is whatever motposition held before. setComboItems rebuilds the items and the two neighbour maps in the page cache. It then either selects the first id or blindly writes the requested id back into the model. It never checks whether that id is still one of the records it just loaded.

That blind write is the first gap. Take positions 11, 12 and 13 with 12 selected. If 12 is deleted and the user presses refresh, dys now holds 11 and 13. The before map is {13:11} and the after map is {11:13}. The model is still set to "12", which matches no combo item. setButtonEnable("12") finds no entry in either map, so btn_last and btn_next are both disabled. findPerson then runs with motposition "12". Registration bills are filtered by a position that no longer exists, and the recommendation card is looked up for it as well. The user sees a blank or orphaned selection with no way to navigate except opening the combo by hand. What should happen is that the stale id falls back to the first loaded record, 11. Then "last" is disabled, "next" is enabled, and the grid shows the persons of 11.

The second gap is in the locking logic in initTrackForm. When exactly one position exists, it disables motposition, btn_last and btn_next. The branch for more than one position is empty, and the case of zero positions is not handled at all. Suppose the view opens with only position 11, and a second position 12 is added later. A refresh at 11 rebuilds the maps, and setButtonEnable enables btn_next. But nothing ever enables motposition again, so the combo stays locked while the button beside it says there is somewhere to go. With zero positions, setComboItems selects null. On first load it only disables btn_last, and btn_next keeps its default state even though there is nothing to move to.

The third gap is in setPositionValue. When the current position has no neighbour in the requested direction, the value is kept, but setButtonEnable is called with the missing neighbour, which is null. A null position has no entry in either map, so both buttons are disabled. At position 13 of 11, 12, 13, a "next" press that reaches this code leaves "last" disabled too, although 12 is right there. The same happens if the cached maps and the current value drift apart. The existing comment documents this as behaviour, but it is the wrong outcome. The value is unchanged, so the buttons should be evaluated for that unchanged value.

I want one rule for the selection: a requested position survives only if it is among the loaded record ids, and otherwise the first id is used. The first id is null exactly when there are no records. I will collect the ids into a list while the loop builds the combo items, since that loop already turns each id into a string. A small private helper will take the requested value, that list and the first id, and return the position to select. This keeps the decision in one place and easy to test in isolation.

Once the selection is resolved, I will compute the buttons with setButtonEnable for that selection in every case. The present code special-cases the empty request by disabling only btn_last and leaving btn_next alone. The maps are written to the page cache before this point, so setButtonEnable already gives the right answer for the first item: its predecessor is missing and its successor exists when there are two or more records. For a single record both are missing. For no records the selection is null, and setEnable treats a null position as having no neighbour. So one call covers all the cases the special branch handled, and it also fixes the btn_next state that branch left to chance.

I considered refreshing by forcing the first item every time. That would throw away the user's place on every refresh, and keeping the current position is the clear intent of the click handler that passes it in. I also considered rejecting a stale position by showing a message, but a refresh is exactly when data is expected to have moved. Silently falling back to the first position matches what a fresh open does.

For the locking, I will fold the zero case into the one-position case. Both have nowhere to move, so the combo and both buttons are locked. The branch for more than one position will now explicitly enable the combo. I deliberately do not enable the buttons there. Their state depends on which position is selected, and setComboItems works that out right afterwards. Enabling them first and then correcting them would only flicker.

In setPositionValue, when a neighbour exists, I set the new value and evaluate the buttons for it, as now. When none exists, I evaluate for the kept value, motPosition. For 13 at the end of 11, 12, 13, that leaves btn_next disabled and btn_last enabled. If motPosition is itself null, the map lookup returns null and both buttons end up disabled, which is correct when there is nothing selected. The doc comment on this method describes the old behaviour and has to be rewritten. The comments above the selection block and the locking block change for the same reason. The class comment gets a sentence about the fallback.

A few things stay as they are. findPerson still runs after the selection, and it still queries by motion alone when the position is empty. That now happens only when the motion truly has no positions, not for a stale id. Combo labels, the order of the items and the page cache keys do not change, so last/next still read the same JSON maps. The refresh button still passes the current position, and the propertyChanged handler still reloads the grid and re-evaluates the buttons on a change.

A caller would notice a few differences. After a refresh whose position is gone, the combo now shows the first position instead of a dangling value. On first load btn_next is now set explicitly instead of inherited. A motion with no positions now shows the combo and both buttons disabled. Reaching the end of the list no longer locks the opposite button.

Tests should cover several cases. A refresh with a requested id absent from the records selects the first id, with last disabled and next enabled. A refresh with a present id keeps it. Zero records give a null selection and all three controls disabled. Going from one record to two unlocks the combo. A "next" press at the last position leaves btn_last enabled.

@@ -5,7 +5,9 @@
  * a fixed order (registration bills, the recommendation result card, the motion's position card),
  * and the sources share one id list, so a person found by an earlier source is skipped by a later
  * one. Previous/next links between positions are kept as two JSON maps in the page cache, written
- * by setComboItems and read by the "last"/"next" operations and the button-enable logic.
+ * by setComboItems and read by the "last"/"next" operations and the button-enable logic. A requested
+ * position that is no longer among the motion's position records falls back to the first record, and
+ * a motion without position records leaves the combo and both navigation buttons locked.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -204,12 +206,14 @@
             QFilter motionIdFilter = new QFilter("motionpreid", "=", motionId);
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_motmeetpjf7");
             DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{motionIdFilter});
-            // With exactly one position there is nowhere to move, so the combo and both navigation
-            // buttons are locked.
-            if (dys.length == 1) {
+            // With no position or exactly one position there is nowhere to move, so the combo and both
+            // navigation buttons are locked. With more positions the combo is unlocked again, because a
+            // refresh may find positions added after the form was built with a single one; the buttons
+            // are left to setComboItems, which knows the selected position.
+            if (dys.length <= 1) {
                 this.getView().setEnable(Boolean.FALSE, new String[]{"motposition", "btn_last", "btn_next"});
-            } else if (dys.length > 1) {
-
+            } else {
+                this.getView().setEnable(Boolean.TRUE, new String[]{"motposition"});
             }
             // setComboItems throws IOException only from JSON serialization; the error is logged
             // and the person search still runs.
@@ -250,8 +254,8 @@
 
     /**
      * Moves the combo to the neighbour of the current position. When there is no neighbour the
-     * value is kept, and the buttons are then evaluated for an empty position, which disables
-     * both.
+     * value is kept and the buttons are evaluated for the kept value, so the button pointing the
+     * other way stays usable. Only an empty current value disables both.
      */
     private void setPositionValue(String comboMapString) {
         Map<String, String> comboMap = getComboMap(comboMapString);
@@ -259,8 +263,10 @@
         String position = comboMap.get(motPosition);
         if (HRStringUtils.isNotEmpty(position)) {
             this.getModel().setValue("motposition", position);
-        }
-        setButtonEnable(position);
+            setButtonEnable(position);
+        } else {
+            setButtonEnable(motPosition);
+        }
     }
 
     /**
@@ -285,6 +291,8 @@
         // Items are added in the order of the loaded array. The label is the type prefix followed
         // by the position name, and the value is the record id as a string.
         List<ComboItem> comboItems = new ArrayList<>(dys.length);
+        // Ids of the loaded records, used to check that a requested position still exists.
+        List<String> positionIds = new ArrayList<>(dys.length);
         Map<String, String> motionTypeNameMap = getMotionTypeNameMap();
         Map<String, String> beforeComboMap = Maps.newHashMapWithExpectedSize(16);
         Map<String, String> afterComboMap = Maps.newHashMapWithExpectedSize(16);
@@ -302,6 +310,7 @@
             String motionPositionIdString = Long.toString(motionPositionID);
             ComboItem comboItem = new ComboItem(new LocaleString(name + positionName), motionPositionIdString);
             comboItems.add(comboItem);
+            positionIds.add(motionPositionIdString);
             if (last != null) {
                 afterComboMap.put(last, motionPositionIdString);
                 beforeComboMap.put(motionPositionIdString, last);
@@ -316,16 +325,26 @@
         this.getPageCache().put("afterComboMap", HRJSONUtils.toString(afterComboMap));
         ComboEdit motionPositionEdit = this.getView().getControl("motposition");
         motionPositionEdit.setComboItems(comboItems);
-        // With no requested position the first item is selected and "last" is disabled, because
-        // the first item has no predecessor. "next" keeps whatever state it already had.
-        if (HRStringUtils.isEmpty(motionPosition)) {
-            this.getModel().setValue("motposition", first);
-            this.getView().setEnable(Boolean.FALSE, new String[]{"btn_last"});
-        } else {
-            // A restored position gets both buttons recomputed from the freshly built maps.
-            this.getModel().setValue("motposition", motionPosition);
-            setButtonEnable(motionPosition);
-        }
+        // A requested position is restored only while it is still one of the loaded records. With
+        // no requested position, or one that has since been removed, the first item is selected;
+        // with no records at all the selection is cleared. Both buttons are then recomputed from the
+        // freshly built maps, so the first item gets "last" disabled and "next" enabled when a
+        // successor exists, and an empty selection gets both disabled.
+        String selectedPosition = resolveSelectedPosition(motionPosition, positionIds, first);
+        this.getModel().setValue("motposition", selectedPosition);
+        setButtonEnable(selectedPosition);
+    }
+
+    /**
+     * Picks the combo value for a rebuilt position list. The requested position is kept when it is
+     * one of the loaded record ids; otherwise the first id is used, which is null when the motion
+     * has no position records.
+     */
+    private String resolveSelectedPosition(String motionPosition, List<String> positionIds, String first) {
+        if (HRStringUtils.isNotEmpty(motionPosition) && positionIds.contains(motionPosition)) {
+            return motionPosition;
+        }
+        return first;
     }
 
 
